After a barcode or face payment, Alipay often reports that the buyer is still paying, or that the result is unknown. The query call then returns PROGRESS, and each payment screen has to write its own loop to ask again, count the attempts and wait between them. We want this module to offer one call that keeps querying an order until the outcome is final, within a limit on queries and a wait between them chosen by the caller. It should report one result on the main thread. The screen must be able to stop it, for example when it is closed.

Today queryTransState sends one POST to the AlipayV2TradeQuery path and maps the reply onto ResultCode. Code 10000 with trade_status TRADE_SUCCESS or TRADE_FINISHED is SUCCESS. WAIT_BUYER_PAY is PROGRESS with the message "用户付款中", and code 20000 is PROGRESS with the reply's msg. Everything else is FAILED or EXCEPTION. So PROGRESS is the one result that says "ask again later", and the module leaves the asking again to the caller. The payment fragment does this itself: it picks a maximum of 10 queries when the result was PROGRESS and 3 otherwise, and drives the repeats on its own. Every other screen that wants the same behaviour would have to copy that loop, its counter and its delay.

What is missing is a polling call that rests on the query mapping already in this class. I want a public method that takes the same AlipayInfoV2, a maximum number of queries and a wait in milliseconds, plus the existing QueryCompleteBlock. It runs queryTransState. If the result is not PROGRESS, it passes that result on unchanged. If the result is PROGRESS and the limit allows, it waits and queries again. Once the limit is used up, it passes on the last PROGRESS result exactly as it came, so the caller still sees the response and the message, such as "用户付款中", and can decide whether to cancel the trade or to tell the cashier.

I reuse QueryCompleteBlock rather than define a new callback, because the final delivery has the same three values: ResultCode, AlipayTradeQueryResponse and message. A caller that already handles a single query can switch to polling without changing its handler. The method returns a small handle with cancel(). A payment screen can be closed while a wait is pending, and without a way to stop, the loop would keep sending queries and call back into a dead fragment. The handle also reports which query is running, so a screen can show a count if it wants.

For the wait I use android.os.Handler on Looper.getMainLooper() with postDelayed. That is platform code and needs only two imports. queryTransState already delivers its callback through GCD.dispatch_async_in_main_thread, so the polling callback runs on the main thread. Posting the next step to the main looper keeps all the checks of the cancel flag and all calls to the block on that one thread. I do not sleep a thread inside the Http callback: that would block whatever thread Http uses, and the callback I get here already runs on the main thread, where sleeping is not allowed. I create the Handler when it is needed rather than in a static field. A static Handler would touch the main looper as soon as the class loads, and the existing unit test for makePayRequestModel loads this class without any interest in looping.

Only PROGRESS triggers another query, and I keep it that way on purpose. FAILED covers transport errors, but it also covers final answers such as TRADE_CLOSED ("交易关闭") and business failures, where errorText prefers sub_msg. The block cannot tell these apart from the ResultCode alone, so retrying on FAILED could re-query a trade that is already closed. EXCEPTION means the reply could not be read, which is not a reason to think the next reply will differ. Code 10003 in a query reply still reaches the FAILED branch of queryTransState, as its comment says. Polling does not change that mapping, so such a reply stops the loop at once. Changing the single-query mapping is a different task.

Now two examples. Suppose a caller uses maxTimes 10 and intervalMillis 3000. The first query returns code 10000 with WAIT_BUYER_PAY, so the result is PROGRESS with "用户付款中". The loop waits 3000 ms and queries again. The second query returns TRADE_SUCCESS, so the block receives SUCCESS with that response and a null message, once, and the loop ends. With the present code the caller gets only the first PROGRESS and must schedule the second query itself.

In the second example the buyer never confirms and every reply is code 20000 with msg "Service Unavailable". The loop sends ten queries with nine waits between them, and then hands the block PROGRESS with the tenth response and "Service Unavailable". The last result is passed on unchanged, so the existing rule holds that PROGRESS means not final.

There are a few edge cases in the arguments. A maxTimes of 0 or less makes no sense as "query zero times", because the block must still be called once, so I clamp it to 1. One query is then sent and its result goes on whatever it is. A negative interval is clamped to 0, because postDelayed with a negative delay would work anyway but would read as a mistake. Attempts are counted from 1, and the stop test is attempt >= maxTimes. So with maxTimes 1 the first PROGRESS is delivered at once without a wait, which matches a plain queryTransState.

Cancellation is checked in two places. The first check is when a query result arrives: if the handle was cancelled while the query was in flight, nothing is delivered and nothing is scheduled. The second check is when the delayed step fires: a cancel during the wait means no further query is sent. A query that has already gone out still reaches the pay server. I cannot recall it, and the handle's comment says so. The flag is volatile, even though every read and write I expect happens on the main thread, because cancel() is public and a caller might call it from elsewhere.

I add a Log.debug line for each unfinished attempt, with the attempt number and the message. It sits next to the existing "支付宝查询结果" debug output that queryTransState already writes for each reply, so the log shows why another query follows. This is not new logging for its own sake: without it, the repeated query results in the log would look like duplicate calls.

Nothing about the request changes. The polling method sends the same info.toJson() body to the same query path, once per attempt, through queryTransState itself. The server sees the same kind of calls a hand-written caller loop would send. makePayRequestModel, createTrans and queryTransState keep their signatures and behaviour, so the fragments and the existing test compile and behave as before. The fragment's own loop keeps working. Moving it onto the new call is a later choice for that screen.

Some comments need updating. The file header describes only createTrans and queryTransState, so it gains a sentence about polling. The class Javadoc states that every callback goes through GCD.dispatch_async_in_main_thread, so it needs to say that polling waits on the main looper between queries. The PROGRESS constant's comment should mention that polling repeats the query while that is the result. Each of these would be incomplete after the change if left as it is.

A test should pin down these points. The loop stops at the first non-PROGRESS result and passes it on unchanged. It sends exactly maxTimes queries when every reply is PROGRESS, and it delivers the last of them. maxTimes 0 behaves like 1. After cancel(), the block is never called and no further query is posted. The handle reports the current attempt number. Such a test probably needs Http.asyncPost stubbed and the main looper driven by the test framework, which the existing test set-up may already support since it passes a Context.

@@ -4,11 +4,15 @@
  * createTrans or queryTransState. Those two methods read the nested reply object with Gson and map
  * Alipay's code, and for a query its trade_status, onto the four-value ResultCode. PROGRESS marks
  * an outcome that is not final yet. Both methods hand their result to the caller's block on the
- * main thread.
+ * main thread. pollTransState repeats queryTransState while the result is PROGRESS, within a
+ * caller-chosen number of queries and wait between them, and can be stopped through the handle it
+ * returns.
  */
 package com.sylalin.sspostd.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,7 +34,8 @@
  * Direct Alipay barcode / face payment through the pay server at AlipayParamV2.serverip
  * (POST http://{server_ip}/PayServer/AlipayV2TradePay and /PayServer/AlipayV2TradeQuery, body
  * AlipayInfoV2.toJson()). Every callback result is delivered through
- * GCD.dispatch_async_in_main_thread.
+ * GCD.dispatch_async_in_main_thread. Between polling queries the wait runs on the main looper, so
+ * polling callbacks also arrive on the main thread.
  */
 public class VMAliPay {
 
@@ -189,6 +194,41 @@
     }
 
     /**
+     * Repeats queryTransState while its result is PROGRESS, for at most maxTimes queries, waiting
+     * intervalMillis between the end of one query and the start of the next. The first result that
+     * is not PROGRESS is handed on at once; when every query is PROGRESS, the last one is handed on
+     * as it came. A maxTimes below 1 counts as 1 and a negative interval as 0. block is called at
+     * most once, on the main thread, and never after the returned handle is cancelled.
+     */
+    public static PollHandle pollTransState(AlipayInfoV2 info, int maxTimes, long intervalMillis, QueryCompleteBlock block) {
+        final PollHandle handle = new PollHandle();
+        pollOnce(info, Math.max(1, maxTimes), Math.max(0L, intervalMillis), 1, handle, block);
+        return handle;
+    }
+
+    private static void pollOnce(AlipayInfoV2 info, int maxTimes, long intervalMillis, int attempt,
+                                 PollHandle handle, QueryCompleteBlock block) {
+        handle.attempt = attempt;
+        queryTransState(info, (code, response, message) -> {
+            // queryTransState already calls back on the main thread, so the result is passed
+            // straight on.
+            if (handle.isCancelled()) return;
+            // Only PROGRESS is worth asking again; FAILED may be a final answer such as a closed
+            // trade, and EXCEPTION means the reply could not be read.
+            if (code != ResultCode.PROGRESS || attempt >= maxTimes) {
+                block.onComplete(code, response, message);
+                return;
+            }
+            Log.debug("支付宝查询第" + attempt + "次未完成：" + message);
+            // Wait on the main looper, then start the next query unless cancelled meanwhile.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (handle.isCancelled()) return;
+                pollOnce(info, maxTimes, intervalMillis, attempt + 1, handle, block);
+            }, intervalMillis);
+        });
+    }
+
+    /**
      * Prefers the specific sub_msg. For example, msg "Business Failed" with sub_msg set returns
      * sub_msg, while a null or empty sub_msg returns msg.
      */
@@ -205,7 +245,8 @@
          */
         SUCCESS,
         /**
-         * Not final yet; the trade may still complete or close.
+         * Not final yet; the trade may still complete or close. pollTransState queries again
+         * while this is the result.
          */
         PROGRESS,
         /**
@@ -230,6 +271,30 @@
      */
     public interface QueryCompleteBlock {
         void onComplete(ResultCode resultCode, AlipayTradeQueryResponse response, String errorMessage);
+    }
+
+    /**
+     * Returned by pollTransState. cancel stops further queries and suppresses the callback; a
+     * query already sent still reaches the pay server.
+     */
+    public static class PollHandle {
+        private volatile boolean cancelled;
+        private volatile int attempt;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The number of the query sent last, counted from 1.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
     }
 
     /**
